The system checks in the betslip test run as one long chain: five refusals on a single betslip, each relying on the rows, games and stake the previous step left. One failure hides every check after it, and it is hard to see what a given alert depends on. Each refusal of a system should be checked on its own, from a starting state that is easy to read. The overall win limit should also be proven when no single combination breaks its own limit, which nothing pins down today. A refused system should be shown to keep its rows and accept a correction. No present check may be lost.

The present systemChecks method starts the app once, puts games A at 2.0 and B at 3.0 into a system, checks the doubles row, and then walks through five refusals. The minimum stake comes first, then the invalid system, the win limit per combination, the overall win limit and finally the zero odd. Every step mutates the same betslip, so the third alert depends on the toggle made before the first one, and the fifth depends on nearly everything above it.

That has a plain cost. JUnit stops a method at its first failed assertion, so if the minimum stake alert changes, the other four rules go unchecked until it is repaired. It is also slow to read: to know why the zero odd is what refuses the last bet, I have to replay two toggles, three stakes and six games in my head. I want one method per refusal, named after the rule it exercises.

There is a gap as well as an awkwardness. The overall limit is only exercised with 2000 on each double over six games, at odds of 2.0, 3.0 and four times 3.0. The best double there wins 2000 × 3.0 × 3.0 = 18000, which is already above the 10000 allowed per combination. So the step proves that the overall alert is the one shown when both limits are broken, but not that the overall limit works by itself.

The arithmetic for an isolated case is simple. Six games give fifteen doubles: five pair A with a 3.0, worth 6.0 each, and ten pair two games at 3.0, worth 9.0 each, so their products sum to 120. At 2000 that is 240000 in total. At 1000 it is still 120000, far above 50000, while the best double wins 9000 and stays under 10000. Only the overall limit can be responsible at that stake, and the margins on both sides are wide enough not to hinge on rounding.

I do need the stake to apply to each double rather than to the row as a whole. The existing step settles that: if 2000 were spread across fifteen doubles, the total win would be 240000 / 15 = 16000, below 50000, and the overall alert the step expects would have no reason to appear. The singles row is checked without a stake of its own in these lines, so I leave it out of the sums; anything it did contribute could only raise the total.

For the shared starting point I prefer small private helpers to a setup method run before every test. The class also holds tests for adding games and for multiples, and those have no use for a system. startWithDoubles opens the app, switches to a system, adds A and B without bonus and checks the doubles row, exactly the four lines systemChecks opens with. startWithSixGames builds on it by checking the singles row, setting a stake on the doubles and adding G1 to G4.

The order inside startWithSixGames matters to me. Today the rows are checked and staked while only two games are in the slip, and the four games come afterwards. I keep that order, because the present step depends on the checked rows and the 2000 surviving the new games. Staking after the games would read just as well, but it would quietly stop exercising that survival.

Splitting a chain can lose something that the chain proves by accident. Because each later step carries on from a refused bet, the present method also shows that a refusal leaves the system usable. If every method ended at its first alert, that would vanish. So placeSystem takes on an explicit check: it notes the take of every combination row after compute, places the bet, reads the alert, and then asserts that the engine still holds the same rows. I take the snapshot after compute rather than before, in case compute itself refreshes the rows.

That check compares only which rows exist, not whether they are still checked or what they hold. To cover the rest I want one short method that stays sequential on purpose. It places the doubles with no stake and expects the minimum stake alert with 2.0, then sets 2.0 on the same row and expects the invalid system alert. If the refusal cleared the row's check, the second alert would probably be a different one, so this pins down that a user can fix the bet where it stands.

The zero odd case needs some care. It would be tempting to run it on the two games alone, but a stake of 1 on a single double is below the 2.0 the minimum stake alert names, so the wrong rule might answer first. With six games there are fifteen doubles at 1 each, and the winnings are tiny beside both limits. I therefore keep the six games, start them at 2000 and bring the doubles down to 1.0 as today, which also keeps the restaking of a row in a full slip under test.

The two-game cases carry over without surprises. Doubles alone with no stake give the minimum stake alert, and the same row at 2.0 gives the invalid system alert. With the singles row checked and 2000 on the one double, the win is 2000 × 2.0 × 3.0 = 12000: above 10000, below 50000, so that case already isolates the limit per combination. Skipping the intermediate stake of 2.0 there should make no difference, since the row ends at 2000 either way.

Each new method relies on startApp handing it an empty betslip. The old method already depends on that, since its first alert is computed for exactly two games, and every method here begins the same way. I expect the base class resets the state between tests; if it did not, more methods would make the leak show sooner, which is worth having. The price is a few more app starts, and I accept it for failures that name the rule they concern.

The header comment says that the steps of a test run in order and build on each other. That stays true within a method, notably in the corrected system, but it no longer describes how the system refusals relate, so I reword it to say each of them has its own test. The comment on the six-game step speaks of the same rows now tripping the limit, which only makes sense inside the chain. It becomes a statement of the two sums and of which limit the alert names.

What the result has to pin down is therefore the five present alerts with their present arguments, the overall limit at a stake where no double exceeds its own, the rows surviving every refusal, and a correction after one. The old method name goes away, which should matter to nobody because the runner finds tests by annotation. The view model needs no change for any of this; if the case at 1000 were to fail, that would point to a real fault in the overall limit rather than in the test.

@@ -2,8 +2,9 @@
  * Drives the betslip view model directly in the started app and reads the alert each refusal
  * raises. The helpers compute a multiple or a system with the view model's engines, place it
  * through a processing dialog and return the alert text, so each assertion compares that text with
- * the resource formatted by text. Steps within a test run in order on one betslip, so each later
- * check starts from the selections and stakes the earlier ones left.
+ * the resource formatted by text. Each refusal of a system has a test of its own, built from the
+ * games, rows and stake it needs. Steps within a test run in order on one betslip, so each later
+ * check in it starts from the selections and stakes the earlier ones left.
  */
 package it.ixtevik.ixtevik_scommesse.ui.betslip
 
@@ -35,8 +36,13 @@
     private fun placeSystem(): String {
         // compute takes no argument here, so it works from what the engine already holds,
         // including rows toggled or staked through row.
-        betslip.placeSystemBet(betslip.systemEngine.compute(), CartProcessingDialog(activity))
-        return alert()
+        val system = betslip.systemEngine.compute()
+        val takes = betslip.systemEngine.lastCombinations.map { it.take }
+        betslip.placeSystemBet(system, CartProcessingDialog(activity))
+        val message = alert()
+        // A refused system keeps its rows, so the bet can be corrected and placed again.
+        assertEquals(takes, betslip.systemEngine.lastCombinations.map { it.take })
+        return message
     }
 
     /**
@@ -44,6 +50,29 @@
      * test.
      */
     private fun row(take: Int) = betslip.systemEngine.lastCombinations.first { it.take == take }
+
+    /**
+     * Starts the app on a system of A at 2.0 and B at 3.0, both without bonus, with only the
+     * doubles row checked and no stake set.
+     */
+    private fun startWithDoubles() {
+        startApp()
+        betslip.isSystem = true
+        listOf(entry("A", 2.0, hasBonus = false), entry("B", 3.0, hasBonus = false)).forEach { betslip.toggleSelection(it) }
+        row(2).toggle()
+    }
+
+    /**
+     * Goes on from startWithDoubles: checks the singles row, puts the stake on each double, then
+     * adds G1 to G4 at 3.0. The rows are set before the games come in, so they have to survive
+     * them.
+     */
+    private fun startWithSixGames(stake: Double) {
+        startWithDoubles()
+        row(1).toggle()
+        row(2).setStake(stake)
+        (1..4).forEach { betslip.toggleSelection(entry("G$it", 3.0, hasBonus = false)) }
+    }
 
     @Test
     fun addingPastMaxGamesIsRolledBackWithItsAlert() {
@@ -101,25 +130,59 @@
     }
 
     @Test
-    fun systemChecks() {
-        startApp()
-        betslip.isSystem = true
-        listOf(entry("A", 2.0, hasBonus = false), entry("B", 3.0, hasBonus = false)).forEach { betslip.toggleSelection(it) }
-        row(2).toggle()
+    fun systemUnderTheMinimumStakeIsRefused() {
+        startWithDoubles()
         // With only the doubles row checked, the bet is refused by the minimum stake alert naming
         // 2.0.
         assertEquals(text(R.string.BETSLIP_MIN_STAKE_ALERT_MESSAGE, money(2.0)), placeSystem())
+    }
+
+    @Test
+    fun oneDoubleOverTwoGamesIsRefusedAsASystem() {
+        startWithDoubles()
         row(2).setStake(2.0)
         // Even with its stake set, one double over two games is refused as a system.
         assertEquals(text(R.string.BETSLIP_INVALID_SYSTEM_ALERT_MESSAGE), placeSystem())
+    }
+
+    @Test
+    fun refusedSystemCanBeCorrectedInPlace() {
+        startWithDoubles()
+        assertEquals(text(R.string.BETSLIP_MIN_STAKE_ALERT_MESSAGE, money(2.0)), placeSystem())
+        // The row stays checked through the refusal, so a stake alone takes the bet to the next rule.
+        row(2).setStake(2.0)
+        assertEquals(text(R.string.BETSLIP_INVALID_SYSTEM_ALERT_MESSAGE), placeSystem())
+    }
+
+    @Test
+    fun systemOverTheWinLimitPerCombinationIsRefused() {
+        startWithDoubles()
         row(1).toggle()
         row(2).setStake(2000.0)
         // With the singles row added, 2000 × 2.0 × 3.0 = 12000 on the one double breaks the
         // per-combination limit of 10000.
         assertEquals(text(R.string.BETSLIP_MAX_WIN_PER_COMBINATION_ALERT_MESSAGE, money(10000.0)), placeSystem())
-        (1..4).forEach { betslip.toggleSelection(entry("G$it", 3.0, hasBonus = false)) }
-        // With six games in the slip, the same rows now trip the overall win limit of 50000.
+    }
+
+    @Test
+    fun systemOverBothWinLimitsNamesTheOverallOne() {
+        startWithSixGames(2000.0)
+        // The best double wins 2000 × 3.0 × 3.0 = 18000 and the fifteen together 240000, so both
+        // limits are broken; the alert names the overall one of 50000.
         assertEquals(text(R.string.BETSLIP_MAX_WIN_ALERT_MESSAGE, money(50000.0)), placeSystem())
+    }
+
+    @Test
+    fun systemOverTheOverallWinLimitAloneIsRefused() {
+        startWithSixGames(1000.0)
+        // No double wins more than 1000 × 3.0 × 3.0 = 9000, within the 10000 allowed to each, but
+        // the fifteen together win 120000.
+        assertEquals(text(R.string.BETSLIP_MAX_WIN_ALERT_MESSAGE, money(50000.0)), placeSystem())
+    }
+
+    @Test
+    fun systemWithAZeroOddIsRefused() {
+        startWithSixGames(2000.0)
         row(2).setStake(1.0)
         // With the stake back at 1, the zero odd set on B is what refuses the bet.
         betslip.updateOddChanges(listOf(ErrorChangedGame("B", listOf(ErrorChangedOutcome("10_1", "1", 0.0)))))
